The Home camera tests depend on state left over from other tests. A picture drawn for one test stays selected for the camera after that test ends, and its temp file is never deleted. As a result, the signed-out test captures whatever picture an earlier test left, or none at all. The toast tests also accept any toast already shown before the capture button is pressed.

Every test should depend only on what it sets up and does itself, in any order or when run alone, and leave nothing behind. No existing check may be weakened.

The helper launchAndPointCameraAt draws the text into a bitmap, writes it to a file made by File.createTempFile and stores the path in the system property mangoai.camera.image. The present tearDown only stops the two servers. Nothing there resets the property or deletes the file, so both outlive the test that made them.

A system property belongs to the JVM, not to a test instance, so a fresh instance of the class does not help. Once one test has pointed the camera somewhere, every later test in the same process finds that path in the property, including tests in other classes. Which picture they find depends on the order in which the tests run.

The signed-out test is where this matters most. It blanks the token, launches through AppRobot.launchPastSplash() and presses imageCaptureButton without ever choosing a picture. Run alone, it finds the property as the JVM started, which is normally unset. Run after the blank-photo test, it finds the path of a plain white PNG. Run after a test that draws "12 + 30 * 2", it finds a valid problem. So one test covers three different situations, and its name mentions none of them.

The most useful situation is the last one. If the picture holds a solvable problem, the only reason for a capture to end at the login screen is the blank token. So the test should go through launchAndPointCameraAt("12 + 30 * 2") like the capture tests. That also makes it wait for home.camera before the press, which the present version does not do. I assume the camera starts for a signed-out user too, since the permission is probably granted for every test in the class, but the first run has to confirm that.

With a live camera, one AppRobot.idle() may not be enough if the app looks at the token only after the picture has been taken. I therefore want to record the destination before the press, assert that it is not loginFragment, and then use waitFor until the destination differs from the recorded one. The existing comparison with R.id.loginFragment stays, so landing anywhere else still fails with both ids in the message. The extra assertion also shows that the capture, and not the launch, causes the move.

The toast tests have a similar problem within a single test. They press the button and then call waitFor with ShadowToast.getTextOfLatestToast(), which returns the latest toast recorded so far, whenever it was shown. Suppose the app shows the network error while it launches. At present, waitFor gets that text on its first look and the comparison passes before the capture has done anything. A different launch toast would make the same test fail for a reason unrelated to the capture.

The remedy is to discard recorded toasts right before the press. ShadowToast.reset() does exactly that and is meant for use in the middle of a test. I run AppRobot.idle() first, so that a toast already queued on the main looper is recorded and then thrown away instead of arriving after the reset. In the launch-toast example, getTextOfLatestToast() then yields null after the reset, and waitFor keeps waiting until the capture produces a toast of its own.

Both toast tests need the same sequence of idle, reset, press and wait, so it belongs in one helper, toastFromCapture, which returns the text. The expected strings common_scan_nothing and common_network_error stay in the tests, where a reader looks for them. Comparing the number of toasts before and after the press would also work, but it needs an extra variable and a condition inside the lambda to say the same thing.

The server-failure test deserves some care. It sets the 500 status for pix/config before the launch, and I leave that order alone. If the app asked for that configuration during launch and showed its error there, the stricter test would stop passing. I think that is unlikely, because the request most probably belongs to the capture. If it did happen, the failure would be correct, since the test claims that taking a photo shows the error.

For the property, I considered simply clearing it in tearDown. That is wrong if the JVM was started with a value, because the first test here would remove it for everyone after it. Recording the value when the instance is built and putting it back afterwards covers both cases. With no value at the start, imageBefore is null and tearDown calls System.clearProperty. With a value of, say, /data/default.png, tearDown writes that path back. The two cases need a plain if and else, because System.setProperty does not accept null.

The restore should come first in tearDown, ahead of the servers, so that a server that fails to stop cannot prevent it. The present tearDown has the same weakness between the servers: if ocr.stop() throws, backend.stop() never runs and the backend stays up for the rest of the process. A try with finally closes that gap, and the exception from ocr.stop() still surfaces as long as the backend stops cleanly.

For the files, JUnit's TemporaryFolder rule fits better than a list of files to delete by hand. It creates a folder for each test and removes it with its contents whether the test passes or fails. A rule also wraps the @After method, so the folder goes only after tearDown has restored the property, which never names a deleted picture once the test is over. I keep File.createTempFile and only pass it pictures.root, so a test may point the camera more than once without a name clash.

The property name is now needed in three operations: the initial read, the restore and the write in the helper. A misspelt copy would fail silently, because an unknown property just reads as null. One constant, CAMERA_IMAGE, avoids that, and its text stays mangoai.camera.image because the code that supplies the camera picture presumably reads that name. The rest of the drawing code is not involved: the picture keeps its size, text position and PNG format.

No separate test for the cleanup seems worthwhile, since it would have to rely on the order of tests, which is the very thing being removed. What should be checked is that the signed-out test and both toast tests pass alone as well as with the whole class, and that no camera PNG remains in the temp directory afterwards. The header comment should also state the new rule, so that the next capture test written here goes through the same helpers.

@@ -4,7 +4,10 @@
  * clients at them, registers a back camera, grants the camera permission and stores a signed-in
  * token, all before any activity launches. Capture tests draw the wanted text into a PNG where the
  * scan frame sits on screen and record its path in a system property. They then press the capture
- * button and wait for the solve destination or a toast.
+ * button and wait for the solve destination, the login destination or a toast.
+ *
+ * No test may depend on what another one left behind: the picture files are deleted and the system
+ * property is put back after each test, and toasts shown before the capture do not count.
  */
 package com.lanlator.mangoai.page.home
 
@@ -25,9 +28,12 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +60,22 @@
      */
     private val ocr = OcrStandIn(backend.pixAppId, backend.pixAppKey).start()
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Holds the pictures a test draws for the camera. The rule deletes the folder with everything in
+     * it once tearDown is done, whether the test passed or not.
+     */
+    @get:Rule
+    val pictures = TemporaryFolder()
+    /**
+     * The camera picture that was set before this test, or null when there was none. It is read while
+     * the instance is built, so before the test can point the camera anywhere; tearDown puts it back.
+     */
+    private val imageBefore: String? = System.getProperty(CAMERA_IMAGE)
+
+    private companion object {
+        /** The system property that holds the path of the picture the camera takes. */
+        const val CAMERA_IMAGE = "mangoai.camera.image"
+    }
 
     @Before
     fun setUp() {
@@ -67,8 +89,18 @@
 
     @After
     fun tearDown() {
-        ocr.stop()
-        backend.stop()
+        // System properties outlive the test, so the next one would otherwise capture this picture.
+        if (imageBefore == null) {
+            System.clearProperty(CAMERA_IMAGE)
+        } else {
+            System.setProperty(CAMERA_IMAGE, imageBefore)
+        }
+        // The backend has to stop even when stopping the OCR server fails.
+        try {
+            ocr.stop()
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
@@ -91,10 +123,9 @@
     @Test
     fun aPhotoWithNothingOnItSaysSo() {
         // Empty text leaves the picture plain white.
-        launchAndPointCameraAt("")
-            .home().binding.imageCaptureButton.performClick()
-
-        assertEquals(app.getString(com.lanlator.base.R.string.common_scan_nothing), waitFor { ShadowToast.getTextOfLatestToast() })
+        val activity = launchAndPointCameraAt("")
+
+        assertEquals(app.getString(com.lanlator.base.R.string.common_scan_nothing), toastFromCapture(activity))
     }
 
     @Test
@@ -102,10 +133,9 @@
         // Only the pix/config path gets the 500 status; the picture still holds a valid problem,
         // so the network toast comes from that failure.
         backend.nextError["pix/config"] = 500
-        launchAndPointCameraAt("12 + 30 * 2")
-            .home().binding.imageCaptureButton.performClick()
-
-        assertEquals(app.getString(com.lanlator.base.R.string.common_network_error), waitFor { ShadowToast.getTextOfLatestToast() })
+        val activity = launchAndPointCameraAt("12 + 30 * 2")
+
+        assertEquals(app.getString(com.lanlator.base.R.string.common_network_error), toastFromCapture(activity))
     }
 
     @Test
@@ -139,11 +169,17 @@
     @Test
     fun aSignedOutUserWhoTakesAPhotoIsSentToLogIn() {
         UserPreferences().token = ""
-        val activity = AppRobot.launchPastSplash().get()
+        // The picture holds a valid problem, so only the blank token can keep it from being solved.
+        val activity = launchAndPointCameraAt("12 + 30 * 2")
+        val before = activity.navController().currentDestination?.id
+        // The launch alone must not open the login; the capture has to do it.
+        assertNotEquals(R.id.loginFragment, before)
         activity.home().binding.imageCaptureButton.performClick()
-        AppRobot.idle()
-        // A capture with a blank token must land on the login destination.
-        assertEquals(R.id.loginFragment, activity.navController().currentDestination?.id)
+
+        // A capture with a blank token must land on the login destination. The wait ends at the first
+        // destination other than the starting one, so a wrong turn fails with its id.
+        val after = waitFor { activity.navController().currentDestination?.id?.takeIf { it != before } }
+        assertEquals(R.id.loginFragment, after)
     }
 
     /** Starts the app on the Home tab, waits for the camera, and puts [text] where the scan frame is. */
@@ -161,11 +197,23 @@
         // from 10% of the width in, with its baseline 180 px below the frame top.
         val paint = Paint().apply { color = Color.BLACK; textSize = home.area.height / 3f; isAntiAlias = true }
         canvas.drawText(text, frame[0] + home.area.width * 0.1f, frame[1] + home.area.height * 0.6f, paint)
-        val file = File.createTempFile("camera", ".png")
+        val file = File.createTempFile("camera", ".png", pictures.root)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The temp file's path goes into mangoai.camera.image before the caller presses capture.
-        System.setProperty("mangoai.camera.image", file.path)
+        // The temp file's path goes into the property before the caller presses capture.
+        System.setProperty(CAMERA_IMAGE, file.path)
         return activity
+    }
+
+    /**
+     * Presses the capture button and returns the text of the toast that follows. Toasts from before
+     * the press are discarded, so a message shown during launch cannot pass for the capture's own.
+     */
+    private fun toastFromCapture(activity: MainActivity): String {
+        // Lets a toast that is already queued show up first, so that the reset catches it too.
+        AppRobot.idle()
+        ShadowToast.reset()
+        activity.home().binding.imageCaptureButton.performClick()
+        return waitFor { ShadowToast.getTextOfLatestToast() }
     }
 
     private fun MainActivity.navController() =
